The search box on the price list has no effect on what is listed. Submitting text reloads the list, but the text itself is dropped, so the user gets the same products as before.

After a search, the list should show only products whose name contains the submitted text, ignoring case and surrounding spaces. This should hold for the reload and for pages loaded later, until another search replaces it. If nothing loaded matches, show the empty view, and let matches from a later page replace it. Submitting blank text brings back the full list. Matching only needs to cover loaded pages.

The search action hands its listener a value named text, and the lambda never reads it. It only calls the presenter's m(), which the class comment describes as the same call that retry and pull-to-refresh make. So submitting a word does what pulling the list down does. The presenter is constructed with the fragment and talks back through its display methods, but nothing in the listener passes the word on to it. From the user's side the box accepts input and then ignores it.

Take a load that brings two products named "Canvas Low" and "Trail High". Today, submitting " canvas " calls m(), showItems receives both rows, and both go into section 0. With the new behaviour the text becomes the keyword "canvas" before m() runs, showItems keeps only "Canvas Low", and that single row lands in section 0. Submitting only spaces gives a null keyword, and the list handed over goes to the adapter untouched.

The obvious alternative is to send the text to the server through the presenter. That would search the whole catalogue and not just the loaded pages, but it needs a presenter method and a request parameter that I have no grounds to assume exist. Changing what goes over the wire is also a larger decision than making this box do something useful. Matching in the fragment needs only data it already handles: the click listener reads the product out of a RankItem and uses its name.

I also consider filtering the rows already on screen without calling m() at all. That would keep the pages the user has scrolled through, but it means holding a second copy of every loaded item and rebuilding the sections by hand. It would also take away the reload that a search triggers today. Keeping the m() call and narrowing each list as it arrives is smaller, and it leaves the paging with the presenter, where it belongs.

The keyword has to be stored before m() is called. If a load answers quickly, or from something already in memory, storing it afterwards would let the first list through unfiltered. Since it lives in a field, pull-to-refresh and retry keep it in force, which is what I want while the word is probably still in the box. setupList clears it, because a newly built list should start complete and not inherit a word from an earlier view.

Only products can match by name, so while a search is in force I list matching products and leave out every other item type. Keeping the other rows would make a search without results look like a list with some stray rows in it, and the empty view would never appear. The check for a product is the one the click listener makes, view type 106. That number now matters in two places, so it gets a name, and the click handling itself behaves as it does now.

The awkward case is a first page without any match. Simply passing an empty list on to the empty view would leave the old sections in the adapter, as showItems does today when the presenter hands it nothing. After a search those old rows are wrong, and a later page would pile up behind them. So when filtering removes everything, both sections go first and the empty view comes after. A list that is already empty on arrival keeps its present treatment.

Then a later page may bring the first match. At that point the empty view is up and section 0 does not exist, so adding to section 1 could leave the row hidden, and I do not know how the adapter treats a section 1 without a section 0. I remember that nothing has matched yet and send the first matching page through the same replacement path a full load uses. For the keyword "wool", a first page of "Canvas Low" and "Trail High" shows the empty view, and a next page with "Wool Runner" hides it and fills section 0.

When some rows are already showing, a later page is narrowed and its matches go to section 1 as they do now. A later page without any match leaves the adapter alone, which is already how an empty page is treated. The comment on that method has to mention this case, and the class comment has to explain that the search text stays in force and that the first match can land in section 0 instead of section 1.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter. A plain contains is enough for a name search and easy to predict. A product without a name cannot match, so it is left out during a search instead of causing a crash.

There are limits to state openly. Matching covers loaded pages only, so a product further down appears once its page arrives. Whether the adapter still asks for more pages while the empty view is up depends on its own code and has to be checked. The fragment does not request further pages by itself, because that could set off a long run of requests for a word that matches nothing. It also has to be checked whether anything inserts a header at a fixed position right after a load, since a narrowed list can be much shorter.

The callers keep what they have. The presenter calls showItems with its items and then showEmpty when there is no next key, and both signatures stay as they are; without a search the very same list object reaches the adapter. A test should pin down the mixed-case match, the blank text that restores everything, the refresh that keeps the keyword, the non-product rows left out during a search, the search without matches that clears both sections, and the first match on a later page that replaces the empty view.

@@ -4,7 +4,10 @@
  * adapter during initViews. initListeners dereferences that adapter, so it relies on setupList
  * having run first. Retry, pull-to-refresh and the search action all call the presenter's m(), and
  * load-more calls its n(). A full load replaces section 0 and clears section 1, and later pages
- * are appended to section 1.
+ * are appended to section 1. The text of the last search stays in force across all of these calls:
+ * every list handed over by the presenter is narrowed to the products whose name contains it. This
+ * covers loaded pages only. If the first page has no match, the first later page that has one
+ * fills section 0 instead of section 1.
  */
 package cool.dingstock.price.fragment;
 
@@ -31,9 +34,14 @@
 import cool.dingstock.price.presenter.PriceIndexPresenter;
 import cool.dingstock.price.adapter.item.RankItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceIndexFragment extends DCFragment {
+
+    /** View type that marks a RankItem, the item that carries a product. */
+    private static final int VIEW_TYPE_RANK = 106;
 
     @BindView(R2.id.price_fragment_index_refresh)
     SwipeRefreshLayout refreshLayout;
@@ -49,6 +57,17 @@
      * check.
      */
     private RecyclerAdapter<RecyclerItem> adapter;
+
+    /**
+     * Text of the last search action, trimmed and lower-cased; null while no search is in force.
+     */
+    private String searchKeyword;
+
+    /**
+     * True after a search has matched none of the products loaded so far: both sections are gone
+     * and the empty view is up.
+     */
+    private boolean nothingMatched;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -86,9 +105,8 @@
         adapter.setOnLoadMoreListener(() -> ((PriceIndexPresenter) getPresenter()).n());
 
         adapter.setOnItemClickListener((item, position, id) -> {
-            // View type 106 marks a RankItem, and the cast below depends on this check; clicks on
-            // other item types do nothing.
-            if (item.getViewType() == 106) {
+            // The cast below depends on this check; clicks on other item types do nothing.
+            if (item.getViewType() == VIEW_TYPE_RANK) {
                 PriceProductBean product = ((RankItem) item).getData();
                 // Opens the detail route with the product's object id, then tracks the click;
                 // percentage and price are sent as "" when the product has no price overview.
@@ -100,10 +118,25 @@
             }
         });
 
-        searchView.setActionListener(text -> ((PriceIndexPresenter) getPresenter()).m());
+        searchView.setActionListener(text -> {
+            // Set before m(), so that the list this load brings is already narrowed.
+            searchKeyword = toKeyword(text);
+            ((PriceIndexPresenter) getPresenter()).m();
+        });
+    }
+
+    private static String toKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.isEmpty() ? null : keyword;
     }
 
     private void setupList() {
+        // A newly built list starts complete, without a search from an earlier view.
+        searchKeyword = null;
+        nothingMatched = false;
         adapter = new RecyclerAdapter<>();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
@@ -118,11 +151,9 @@
         if (ListUtils.isEmpty(items)) {
             adapter.showEmptyView();
         } else {
-            adapter.hideStatusView();
-            // Removes section 1 (appended pages) and section 0 before putting the new items into
-            // section 0, so a fresh load replaces the list instead of stacking on it; an empty
-            // list keeps the old sections and shows the empty view instead.
-            adapter.removeSection(1); adapter.removeSection(0); adapter.addSectionItems(0, items);
+            // An empty list from the presenter keeps the old sections under the empty view; a list
+            // that only the search leaves empty clears them.
+            replaceItems(matchingItems(items));
         }
     }
 
@@ -130,9 +161,53 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        // Later pages pile up in section 1 until the next showItems clears it; an empty page
-        // leaves the adapter untouched.
-        adapter.addSectionItems(1, items);
+        List<RecyclerItem> matches = matchingItems(items);
+        // Later pages pile up in section 1 until the next showItems clears it; an empty page, or
+        // one without a match for the search, leaves the adapter untouched.
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (nothingMatched) {
+            // First match of this search: it takes the place of the empty view.
+            replaceItems(matches);
+        } else {
+            adapter.addSectionItems(1, matches);
+        }
+    }
+
+    private void replaceItems(List<RecyclerItem> items) {
+        adapter.hideStatusView();
+        // Removes section 1 (appended pages) and section 0 before putting the new items into
+        // section 0, so a fresh load replaces the list instead of stacking on it.
+        adapter.removeSection(1);
+        adapter.removeSection(0);
+        nothingMatched = items.isEmpty();
+        if (nothingMatched) {
+            adapter.showEmptyView();
+        } else {
+            adapter.addSectionItems(0, items);
+        }
+    }
+
+    /**
+     * Returns the given list itself while no search is in force, otherwise only its products whose
+     * name contains the keyword; other item types are left out of a search result.
+     */
+    private List<RecyclerItem> matchingItems(List<RecyclerItem> items) {
+        if (searchKeyword == null) {
+            return items;
+        }
+        List<RecyclerItem> matches = new ArrayList<>();
+        for (RecyclerItem item : items) {
+            if (item.getViewType() != VIEW_TYPE_RANK) {
+                continue;
+            }
+            String name = ((RankItem) item).getData().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void addHeader(HeaderItem header) {
